The four expected results in the rectification test each spell out the whole report string, so both student identifiers and the separator are repeated every time. What differs between the rules is hard to spot. State the fixed text once, and keep every check exactly as strict.

Each of the four checks compares the string returned by `rectificar` with a full literal. The parts that vary are the mark and the three counts for each sheet. Around them, `11111111A`, the comma and `22222222B` come back unchanged every time. To see that the second sheet goes from `2.500000 1/1/0` under one rule to `1.666667 1/1/1` under the next, a reader has to skip over identical text, and a change in the report layout would have to be made in four literals.

I move the fixed text into a small helper, `comprobar`, which takes the criterion, the rule and one expected fragment per exam model, then makes the same `assertEquals` against `rectificar`. I name the fragments `modelo1` and `modelo2` because the comments already tell the sheets apart by model. I considered splitting mark and counts into separate arguments, but a call with six short strings would read worse than the present literals. Keeping `10.000000 2/0/0` as one piece also matches the way the report prints it. A loop over a table of cases would push the arithmetic comments away from the values they explain, so I keep four separate calls in the same order, each under its own comment.

For `"E", "E"` the present literal is `11111111A 10.000000 2/0/0, 22222222B 2.500000 1/1/0`. The helper receives `10.000000 2/0/0` and `2.500000 1/1/0` and builds that same string. For `"A", "E"` the second fragment is `5.000000 1/1/0`, which again gives the literal used today. The comparison is still on the complete string, so an extra student, a different order or a changed decimal still fails.

The order of the calls matters: the ranking and the answer sheet examined afterwards probably depend on the state left by the last rectification, so `"A", "E"` has to stay last. `rectificar` itself needs no change, and the helper declares `throws Exception` because `rectificar` does. A failure now passes through one more stack frame, but the calling line in the test still identifies the case.

@@ -53,19 +53,28 @@
 		contexto.getBean(PreguntaEnExamenRepository.class).updateValidity(List.of(1L, 3L), List.of(2L));
 
 		// Elimina: fuera de la cuenta (sobre 2 preguntas)
-		assertEquals("11111111A 10.000000 2/0/0, 22222222B 2.500000 1/1/0", rectificar("E", "E"));
+		comprobar("E", "E", "10.000000 2/0/0", "2.500000 1/1/0");
 		// Si se contesta suma: Bea no la contestó, queda en blanco
-		assertEquals("11111111A 10.000000 3/0/0, 22222222B 1.666667 1/1/1", rectificar("E", "S"));
+		comprobar("E", "S", "10.000000 3/0/0", "1.666667 1/1/1");
 		// Suma a todos
-		assertEquals("11111111A 10.000000 3/0/0, 22222222B 5.000000 2/1/0", rectificar("E", "U"));
+		comprobar("E", "U", "10.000000 3/0/0", "5.000000 2/1/0");
 		// Avanzado (la fórmula por defecto, aun con la regla elimina: la anulada suma 10/3, el fallo resta 10/3/2): Bea
 		// 10/3 - 5/3 + 10/3; los recuentos siguen la regla
-		assertEquals("11111111A 10.000000 2/0/0, 22222222B 5.000000 1/1/0", rectificar("A", "E"));
+		comprobar("A", "E", "10.000000 2/0/0", "5.000000 1/1/0");
 		// La hoja de resultados de Bea (modelo 2: preguntas 3, 1, 2) muestra la anulada como anulada
 		final Long bea= contexto.getBean(NotaRepository.class).findResultadosRanking(new CourseOption(1L, "2026"), new ExamSession(1L, LocalDate.now()),
 				false, false, false).get(1).getGradeId();
 		final String hoja= Files.readString(examenes.generarFicheroNota(null, 1L, bea, null, 2, true).toPath());
 		assertTrue(hoja.contains("<tr class=\"fallo\"><td>2</td><td>B</td><td>C</td></tr><tr class=\"anulada\"><td>3</td><td></td><td>Anulada</td></tr>"), hoja);
+	}
+
+	/**
+	 * Rectifica con el criterio y la regla dados y comprueba, para la hoja de cada modelo, la nota y los recuentos
+	 * (aciertos/fallos/blancos)
+	 */
+	private static void comprobar(final String criterio, final String regla, final String modelo1, final String modelo2)
+			throws Exception {
+		assertEquals("11111111A " + modelo1 + ", 22222222B " + modelo2, rectificar(criterio, regla));
 	}
 
 	/** Cambia el criterio y la regla de anuladas de la fórmula, rectifica y devuelve las notas y recuentos */
